Opening the notes of a tag that has no notes breaks the grid. When the search answer carries no `noteList`, or carries it as JSON null, the success handler throws and the list never hears back, so it is left refreshing. A tag without notes should simply show an empty grid.

In `refresh`, the success handler of `SearchApi.searchAll` reads `json.get("noteList").getAsJsonArray()` and loops over it. Gson's `JsonObject.get` returns Java null for a missing key, which gives a NullPointerException. If the key is present but holds JSON null, `get` returns a `JsonNull`, and `getAsJsonArray` on that throws an IllegalStateException. Either way the exception leaves `onSuccess` before `callback.onSuccess(notes)` runs. The failure path is not taken either, because that only runs through `onError`/`onFailure`. The list is never told the refresh has ended. The existing comment even states that a missing key makes the loop throw.

A search for a tag with no notes is the likeliest case where the server omits `noteList` or sends it as null. So an empty result should be reported as an empty list, not treated as a failure.

I could route these cases to `callback.onFailure()`, but an empty tag is not an error, and the list would then show a failure state for a valid answer. I also considered accepting any non-array value as empty via `isJsonArray`. That would quietly hide a genuinely malformed answer, such as `noteList` being a string. So I only treat "absent" and "JSON null" as no notes. Any other non-array value still throws as it does today.

The new handler keeps the element in a local `noteList` and loops only when it is neither null nor `JsonNull`. Either way it then calls `callback.onSuccess(notes)`. Since `replacesItemsOnRefresh` returns true, an empty list should clear any earlier items, which is the right outcome for a tag that no longer has notes. The header comment of the class and the comment in the loop both need to describe the new behaviour.

Examples: for `{}`, the present code throws a NullPointerException and the callback never fires; the new code calls `onSuccess` with an empty list. For `{"noteList": null}`, the present code throws an IllegalStateException; the new code also gives an empty list. For `{"noteList": [{...}, {...}]}`, both give two notes. A test should pin down all three, plus `{"noteList": []}`, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the list delegate for a two-column grid of notes. refresh builds a single tag keyword
  * from the host activity's intent, runs an all-type search, and turns the noteList array into Note
- * objects for the list. loadMore always reports nothing, and refresh replaces the items.
+ * objects for the list; an answer without noteList, or with a null one, gives an empty list.
+ * loadMore always reports nothing, and refresh replaces the items.
  * NoteHolder fills a note_item cell and opens the note's detail screen on a tap. The context must
  * be the host Activity, because refresh casts it to read the intent.
  */
@@ -92,10 +93,14 @@
             @Override
             public void onSuccess(JsonObject json) {
                 List<Note> notes = new ArrayList<>();
-                // The response must carry a noteList array; a missing key makes get return null
-                // and this loop throw. Each element is turned back into text and parsed as a Note.
-                for (JsonElement item : json.get("noteList").getAsJsonArray()) {
-                    notes.add(GsonUtil.fromJson(item.toString(), Note.class));
+                // A tag without notes may come back with no noteList key or with a JSON null
+                // there; both mean an empty result rather than a failure. Any other value must be
+                // an array. Each element is turned back into text and parsed as a Note.
+                JsonElement noteList = json.get("noteList");
+                if (noteList != null && !noteList.isJsonNull()) {
+                    for (JsonElement item : noteList.getAsJsonArray()) {
+                        notes.add(GsonUtil.fromJson(item.toString(), Note.class));
+                    }
                 }
                 callback.onSuccess(notes);
             }
